The no-ad test for the FAD interstitial does not check what its comment promises. It compares the listener events as soon as the first one arrives, so an onSuccess or onClose posted shortly after the error would never be seen. The report check waits for exactly two characters, so a repeated report either arrives too late to be noticed or turns into a bare "timed out" after ten seconds. The test should give late callbacks and late reports time to land, and then fail with a readable comparison when anything beyond "5004 no fad" and "02" shows up.

The no-ad test requests an interstitial through ADShow with a selector that offers only the FAD platform and the position code "fad-none". It advances the looper 100 ms and waits until `events` is not empty. It then asserts `[5004 no fad]` right away, under a comment saying neither onSuccess nor onClose follows a no-ad answer. After that it waits until `FadJiumengAdvTest.reports("fad-none").length() == 2` and asserts "02".

The events assertion runs at the first moment the list is non-empty. The `await` helper stops polling as soon as its condition holds. Anything the ad code posts after that point, from another thread or as a delayed post on the main looper, has not been delivered yet when `events.toString()` is read. So the comparison proves that the first callback is the error, and that nothing came in the same idle pass. It does not prove that nothing follows, which is what the comment claims. A bug that calls onClose after onError, which is a plausible slip in a listener chain, would pass this test.

The reports wait has the opposite weakness. Suppose the code reports one time too many, for example "022". If the third character arrives before polling sees "02", the length skips past 2 and the condition `length() == 2` never becomes true. The test then spins through its 500 rounds and fails with "timed out", which says nothing about the extra report. If the third character arrives just after polling sees "02", the exact comparison has already passed and the duplicate goes unnoticed. Neither outcome is what a maintainer wants when reports are the thing under test.

I want the test to wait until the expected data is at least there and then let the system go quiet for a short while. After that, the exact comparisons run on a state that late posts have had a chance to change. For this I add a small static helper next to `await`. It idles the main looper and sleeps 20 ms per round, the same step `await` uses, for ten rounds, about 200 ms. It has no condition, because its job is to wait on purpose even when everything already looks right. I considered giving `await` an extra settle period. But `await` is also used by the service test, where a quiet period adds nothing, and its contract of "poll until true, then assert" is clear as it stands.

The reports wait changes from `== 2` to `>= 2`. This is not a looser check. The exact `assertEquals("02", ...)` still follows, but now it runs after the settle period. With "022", the wait ends as soon as two characters exist. The settle period lets the third land. The comparison then fails with expected "02" but was "022", instead of a timeout. With the correct "02", the wait ends at the same point as today, and the final comparison passes as before.

The events comparison stays in its current place, so the first callback is still pinned to the error exactly as today. I repeat it after the settle period with the same expected string. For a correct no-ad flow, the list is `[5004 no fad]` at both points. If an onClose is posted late, the first check passes, the settle period delivers the close, and the second check sees `[5004 no fad, closed]` and fails. The comment about neither onSuccess nor onClose following moves next to the check that actually backs it. The comment on the reports wait now says why it waits for at least two characters rather than exactly two.

The comment on the `events` field says the list is read by the await conditions. After this change it is also read by the final comparisons after the quiet period, so I update that comment to stay accurate. The `await` comment stays true and remains unchanged.

There are a few edge cases. If the reports never reach two characters, the `>= 2` wait still times out as before, which is the right failure when reporting is missing. The settle period only idles the main looper and sleeps, so the only checked exception it can throw is InterruptedException, which the test method already declares through `throws Exception`. 200 ms is a short delay compared with the ten-second ceiling of `await`. It covers work that is already under way and posting back, and does not try to catch arbitrarily slow paths. The service test stays as it is. Its only condition is `isStoppedBySelf`, and there is no exact comparison that late work could spoil.

With this change the test pins down three things. The first callback for a no-ad answer is the 5004 error. No further callback arrives shortly after it. The position "fad-none" gets exactly the reports "02", with no duplicate slipping in after the check.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FadAdsTest {
     /**
-     * Filled from the listener callbacks on the main looper and read by the await conditions.
+     * Filled from the listener callbacks on the main looper and read by the await conditions and
+     * by the exact comparisons made after the quiet period.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -52,6 +53,16 @@
         assertTrue("timed out", done.call());
     }
 
+    static void settle() throws InterruptedException {
+        // Ten rounds of idling the main looper and sleeping 20 ms, about 200 ms, with no
+        // condition: callbacks and reports posted late by other threads land before the exact
+        // comparisons that follow.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void noAdAnswerIsReportedAsNoAd() throws Exception {
         ADShow.selector = new PlatformSelector(new JSONArray("[{PositionType: 12, Data: {GroupIndex: [{AdPlatform: 4, AppID: 'fad-app',"
@@ -65,11 +76,16 @@
         // interstitial run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> !events.isEmpty());
-        // Only the error arrives: neither onSuccess nor onClose follows a no-ad answer.
+        // The first callback is the error.
         assertEquals("[5004 no fad]", events.toString());
-        // Reports can land after the listener fires, so the test waits for two report characters
-        // before it compares the exact string.
-        await(() -> FadJiumengAdvTest.reports("fad-none").length() == 2);
+        // Reports can land after the listener fires, so the test waits for at least two report
+        // characters; waiting for exactly two would turn an extra report into a bare timeout
+        // instead of a comparison that shows it.
+        await(() -> FadJiumengAdvTest.reports("fad-none").length() >= 2);
+        settle();
+        // Only the error arrives: neither onSuccess nor onClose follows a no-ad answer, and no
+        // report is repeated once the quiet period is over.
+        assertEquals("[5004 no fad]", events.toString());
         assertEquals("02", FadJiumengAdvTest.reports("fad-none"));
     }
 
